If any individual after the first has no data for a contig that the first individual has, run fails with a NullPointerException and no alignment is written. That individual should get missing data ('?') of the contig's length, keeping every sequence aligned to the partition coordinates.

The contig order and the partition coordinates both come from the first individual in rgList. For every later individual, the loop looks up each of those contigs with rgDataMap.get(rg).get(contig) and goes straight into the for-each over dataList. When that individual has no entry for the contig, dataList is null and the loop throws a NullPointerException. That is a normal case in real data, where a locus failed to assemble for one sample. By then the partition file has already been written and closed, but the alignment file never is.

The fix that suits this file is to pad the gap, not to skip the contig or drop the individual. Skipping would make that individual's sequence shorter than totalLength, which the PHYLIP header and the NEXUS NCHAR state for every taxon, and it would shift all later contigs away from the CHARSET or partition coordinates. The NEXUS header already declares MISSING=?, so '?' is the natural filler. It is also accepted in PHYLIP and FASTA output. To know how many characters to write, I record each contig's haplotype length while the first individual is processed, in a map keyed by contig name. The first individual always has every contig in contigList, so the lookup for later individuals always finds a value.

Only the missing-contig branch behaves differently. Individuals that have all their contigs take the same path as before and make the same generator.nextInt(2) calls in the same order, so seeded output is unchanged for inputs that work today. A missing contig uses no random numbers. Contigs that exist only in later individuals are still ignored, as before, because contigList comes from the first individual. A test should check that an individual lacking a contig gets exactly that many '?' in the right position, and that its total length equals totalLength.

Example: ind1 has c1 of 5 bp and c2 of 3 bp, and ind2 has only c2. Today run throws a NullPointerException on ind2's c1. With the fix, ind2's sequence is "?????" followed by its 3-bp c2 haplotype. That is 8 characters, matching totalLength 8 and the c2 coordinates 6-8.

@@ -70,6 +70,9 @@
 		StringBuilder charSetString = new StringBuilder();
 		
 		Set<String> contigList = null;
+		// Length of each contig as taken from the first individual, used to fill contigs that a
+		// later individual has no data for.
+		HashMap<String,Integer> contigLengths = new HashMap<String,Integer>();
 		for(String rg:rgList) {
 			rgMap.put(rg, new StringBuilder());
 
@@ -81,13 +84,23 @@
                 ArrayDeque<String[]> dataList = rgDataMap.get(rg).get(contig);
                 StringBuilder dataString = new StringBuilder();
 
-                // Randomly select a nucleotide from the pair.
-                for (String[] data : dataList) {
-                    // One choice per block: the whole string of copy 0 or copy 1 is taken, so
-                    // alleles phased together within a block stay together.
-                    randomNumber = generator.nextInt(2);
-                    dataString.append(data[randomNumber]);
+                if (dataList == null) {
+                    // The individual has no data for this contig: fill it with missing data of the
+                    // first individual's length so later contigs keep their coordinates.
+                    int missingLength = contigLengths.get(contig);
+                    for (int i = 0; i < missingLength; i++)
+                        dataString.append('?');
+                } else {
+                    // Randomly select a nucleotide from the pair.
+                    for (String[] data : dataList) {
+                        // One choice per block: the whole string of copy 0 or copy 1 is taken, so
+                        // alleles phased together within a block stay together.
+                        randomNumber = generator.nextInt(2);
+                        dataString.append(data[randomNumber]);
+                    }
                 }
+                if (first)
+                    contigLengths.put(contig, dataString.length());
 
                 rgMap.get(rg).append(dataString);
                 //for the first individual the contigs are added to the charset list or partition file
